The sent-notices test runs the list, the notice's detail and its picture as one case, so a failure early on hides everything after it. It also leaves two gaps. It never checks which screen a click on the row asks for, and it only tries a notice with a single picture, so a detail screen that shows just the first picture would pass.

Let the list and the pictures fail independently, check that the row leads to the detail screen, and cover a notice with two pictures. Every present check must stay.

Today sentNoticesAreListed is a whole journey in one method. It puts a picture on notice 1001, logs in as a teacher, opens the sent notices, checks the count and the summary, clicks the row, builds the detail screen, and finally clicks the picture and expects the preview. The order makes sense, but the result is a single pass or fail. If the summary text is wrong, the assertion stops the method and nothing is learned about the detail or the picture.

The first real gap is in the row click. The test takes the next started Intent from the sent-notices screen and passes it to Robolectric.buildActivity together with NotificationDetailV2Activity.class. The class comes from the test, not from the Intent, so the Intent's own target is never looked at. The picture click at the end is treated more strictly, because there the component's class name is compared with XLImagePreviewActivity.

Suppose the row started some other activity with the same extras. Under the present lines the detail screen is still built from that Intent, its text probably still contains 家长会, and the test passes although a user would land elsewhere. Under the new lines the component's class name is compared with that of NotificationDetailV2Activity before anything is built, and the mismatch fails right there with both names in the message.

The second gap is the data. The stored resources are a fixed array with one entry, board.png, and the test only ever asks for adapter position 0. A detail screen that rendered the first resource and dropped the rest would satisfy every assertion. A notice with several pictures is an ordinary thing for a teacher to send, so it deserves a case of its own.

With the keys board and timetable the difference is easy to see. The present lines have no way to store the second one, and position 1 is never requested. In the new case each copy of the notice gets two entries, board.png and timetable.png, both with extension png and fileType 6. Position 0 must show its thumbnail, position 1 must get a holder and show its thumbnail too, and a click on position 1 must start the preview. If only the first picture were bound, the wait for position 1 would not be satisfied.

I could simply append more assertions to the existing method, but that makes the chain longer and the first problem worse. Copying the journey into three methods would repeat the login, the hand layout and the waiting each time. So I keep the steps where they are and turn them into small private helpers: attachPictures, openSentNotices, noticeRow, openNotice, pictureAt and assertOpensPreview. The three tests above them then say only what each one is about.

attachPictures takes the keys and builds a fresh JSONArray for every stored copy. Sharing one array between the copies would be shorter, but the copies would then hold the same mutable object, which the present parseArray call inside the loop avoids. For the single key board the content is the same as before: one object with key board, extension png, name board.png and type 6. The loop still changes every copy, whichever one the screens read.

openSentNotices returns the list after it is filled and laid out, since both the list test and the detail path need it in that state. The row click also needs the activity, because the started Intent is read from its shadow. I keep that activity in a field called screen, which the helper sets. JUnit creates a new instance of the class for each test, so the field cannot carry over. Returning the activity instead would mean looking up the list a second time in each caller.

No check may get lost in the split. The count of 1 and the exact summary text both stay in sentNoticesAreListed, which still runs with one picture attached. The wait for 家长会 sits in openNotice, so both picture tests go through it. The thumbnail's visibility is checked in pictureAt, for whichever position is asked for, and the preview's class name in assertOpensPreview. The one shift in order is that the list is measured and laid out before its size is compared, which does not alter the adapter's data.

In the two-picture case I click only the second picture. The first click is already covered by pictureOpensInPreview, and clicking twice in quick succession could run into a guard against double taps if the item has one. That would make the test fail for a reason unrelated to its purpose. The first picture is still required to be visible there, because the call to pictureAt for position 0 makes that assertion even though its return value is unused.

One thing has to be checked when this first runs. findViewHolderForAdapterPosition only returns a holder for an item that has been laid out, so the case relies on the resource list having room for two items at the configured screen size. That is probably so for two entries. The second key also has to be acceptable to the server; the assertions concern the thumbnail container and the started Intent, not the loaded image, so a missing file should probably not matter.

The cost is three logins in place of one, each against the server that setUp starts for that test. I think that is worth it, because a broken summary and a broken picture then show up as separate failures. Any state the application keeps statically between tests would matter more now, and I assume the login helper already copes with that, as setUp is written to run per test. The comment at the top of the file speaks of a single test and the first picture, so it has to be reworded to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks a teacher's sent-notice list and the notice's detail screen against the server ImTestEnv
- * starts for each test. The test first edits every stored copy of message 1001 to carry a picture
- * resource, then logs in as a teacher and opens the list from the centre's title icon. It lays the
- * list out by hand to reach a row, checks the summary text, and follows the row and then the
- * detail's first picture through the Intents they start.
+ * starts for each test. Each test first edits every stored copy of message 1001 to carry picture
+ * resources, then logs in as a teacher and opens the list from the centre's title icon. It lays
+ * the list out by hand to reach a row, and either checks the summary text or follows the row and
+ * then a picture of the detail through the Intents they start.
  */
 package net.fenrezo.im;
 
@@ -41,6 +41,7 @@
 public class NotificationManageJobTest {
 
     private StandInServer server;
+    private NotificationManageActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -58,45 +59,92 @@
 
     @Test
     public void sentNoticesAreListed() throws Exception {
-        // the notice carries a picture, as a teacher's upload stores it
+        attachPictures("board");
+        RecyclerView list = openSentNotices();
+        // Exactly one sent notice is expected in the list.
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // sent to the class's students and parents (sendType 1), two of them
+        assertEquals("三年级(2)班学生和家长  2", ((TextView) noticeRow(list).findViewById(R.id.tv_notification_summary)).getText().toString());
+    }
+
+    @Test
+    public void pictureOpensInPreview() throws Exception {
+        attachPictures("board");
+        NotificationDetailV2Activity notice = openNotice();
+        assertOpensPreview(notice, pictureAt(notice, 0));
+    }
+
+    @Test
+    public void everyPictureIsShown() throws Exception {
+        attachPictures("board", "timetable");
+        NotificationDetailV2Activity notice = openNotice();
+        pictureAt(notice, 0);
+        // the second picture opens as the first one does
+        assertOpensPreview(notice, pictureAt(notice, 1));
+    }
+
+    /** Gives the notice a picture for each key, as a teacher's upload stores it. */
+    private void attachPictures(String... keys) throws Exception {
         for (com.alibaba.fastjson.JSONObject copy : server.store().findAll("messages", "messageId", "1001")) {
             // Every copy is changed, not just the first, whichever one the screens read.
-            copy.put("resources", com.alibaba.fastjson.JSON.parseArray("[{fileKey: 'board', fileExtension: 'png', fileName: 'board.png', fileType: '6'}]"));
+            com.alibaba.fastjson.JSONArray resources = new com.alibaba.fastjson.JSONArray();
+            for (String key : keys) {
+                resources.add(com.alibaba.fastjson.JSON.parseObject("{fileKey: '" + key + "', fileExtension: 'png', fileName: '" + key + ".png', fileType: '6'}"));
+            }
+            copy.put("resources", resources);
         }
+    }
+
+    /** Opens the sent notices as the teacher; returns their list, filled and laid out. */
+    private RecyclerView openSentNotices() throws Exception {
         // the message centre's sent-notices icon
         MessageActivity centre = ImTestEnv.messageCentre("teacher01", "js2024lj");
         centre.findViewById(R.id.title_right_image).performClick();
-        NotificationManageActivity screen = AppJobs.follow(centre, NotificationManageActivity.class);
+        screen = AppJobs.follow(centre, NotificationManageActivity.class);
         final RecyclerView list = ((XLRecyclerView) screen.findViewById(R.id.xlRv_notification_list)).getRecyclerView();
         ImTestEnv.waitUntil(() -> list.getAdapter() instanceof BaseQuickAdapter && !((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
-        // Exactly one sent notice is expected in the list.
-        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         // Measures and lays the list out by hand at 1080 px wide and up to 4000 px tall, so its
         // rows exist as child views to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The list's row that holds a notice summary. */
+    private View noticeRow(RecyclerView list) {
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Keeps the last child that holds a summary view; children without one are passed
             // over.
             row = list.getChildAt(i).findViewById(R.id.tv_notification_summary) != null ? list.getChildAt(i) : row;
         }
-        // sent to the class's students and parents (sendType 1), two of them
-        assertEquals("三年级(2)班学生和家长  2", ((TextView) row.findViewById(R.id.tv_notification_summary)).getText().toString());
+        return row;
+    }
 
-        // the row opens the notice itself
-        row.performClick();
+    /** Opens the notice itself from its row in the list, and waits for its text. */
+    private NotificationDetailV2Activity openNotice() throws Exception {
+        noticeRow(openSentNotices()).performClick();
         // The click is caught as a started Intent, which is built into the detail screen below.
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NotificationDetailV2Activity.class.getName(), detail.getComponent().getClassName());
         NotificationDetailV2Activity notice = Robolectric.buildActivity(NotificationDetailV2Activity.class, detail).setup().get();
         ImTestEnv.waitUntil(() -> ((TextView) notice.findViewById(R.id.tv_notify_content)).getText().toString().contains("家长会"));
-        // its picture shows as a picture, and opens in the picture preview
+        return notice;
+    }
+
+    /** The notice's resource at this position, checked to show as a picture. */
+    private View pictureAt(NotificationDetailV2Activity notice, int position) throws Exception {
         RecyclerView pictures = notice.findViewById(R.id.rc_notify_resource);
-        // Waits until the first resource of the picture list has a laid-out holder.
-        ImTestEnv.waitUntil(() -> pictures.findViewHolderForAdapterPosition(0) != null);
-        View picture = pictures.findViewHolderForAdapterPosition(0).itemView;
+        // Waits until the resource at this position has a laid-out holder.
+        ImTestEnv.waitUntil(() -> pictures.findViewHolderForAdapterPosition(position) != null);
+        View picture = pictures.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(View.VISIBLE, picture.findViewById(R.id.fl_resource_thumbnail).getVisibility());
+        return picture;
+    }
+
+    /** Clicks the picture and checks the screen that this starts. */
+    private void assertOpensPreview(NotificationDetailV2Activity notice, View picture) {
         picture.performClick();
         // The picture's click must start the image preview screen.
         assertEquals(XLImagePreviewActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
